On the add-email screen, an address that is pasted rather than typed is often not a bare address. Mail apps and web pages copy it as "Anna <anna@example.com>", as a mailto link, or with an invisible character at one end. Today only whitespace around the text is removed, so the rest is checked as part of the address and the user is told that a correct address is malformed.

Such input should be accepted, and the bare address used. Text that may hold several addresses, or a mailto link with percent escapes, must not be guessed at. Plainly typed addresses must behave as before.

onAddEmailClick takes the field's text, calls email.trim() and hands the result to isEmailValid. If that returns false, inputEmailErrorMessage gets the invalid format text. The trim is therefore the only tolerance between what the user puts in the field and the check. That is enough for typed input, where a stray space from the keyboard is the usual accident, but not for pasted input, where the clipboard often carries the address in some wrapping.

Three wrappings seem worth handling. The first is the mailbox form with a display name and angle brackets. The second is a mailto link, possibly with a query such as a subject. The third is an invisible format character, for example a zero-width space, at either end. Kotlin's trim() removes only characters for which isWhitespace() is true, and a zero-width space is not one of them. The third case is the most annoying for a user, because the field looks perfectly correct while the error says otherwise.

With "Anna <anna@example.com>" the present line leaves address equal to that whole string, which isEmailValid probably rejects, so a usable address ends in an error. Under the new lines extractAddress returns "anna@example.com", and that is what isEmailValid sees. With "mailto:anna@example.com?subject=Hej" the present address is again the entire link, while the new one is "anna@example.com". A plain " anna@example.com " gives "anna@example.com" both before and after.

I could loosen isEmailValid instead, but it only answers yes or no, so a wrapped address that passed would still go out wrapped. It is also a shared utility, and other screens probably rely on its strictness. Cleaning the text on every keystroke is no better: email would then differ from the visible field while someone is halfway through typing a bracket. Doing it at the point where the trim already sits keeps email as the raw text and leaves the validator with the final word on the result.

The main risk is choosing an address the user did not mean. For "bo@example.com, Anna <anna@example.com>", taking the bracketed part would silently drop the first address. I therefore unwrap only when there is exactly one '<', the only '>' is the last character, and no '@' stands before the bracket. Anything else keeps its form and goes to isEmailValid as it does now, apart from the trimming at the ends. The cost is that a mailbox whose display name is itself an address is not unwrapped, which I accept because that form cannot be told from two addresses without more parsing.

The mailto form has a trap of its own. A link may carry percent escapes, as in "mailto:a%2Bb@example.com", where the real address is a+b@example.com. Since '%' is a legal character in the local part, dropping only the prefix could produce a valid but different address, and the mail would go to the wrong place. In that case I return the link with its prefix, so it is judged as it is today. The query is cut at '?' only after the prefix has been recognised, because '?' may also occur in a plain local part.

Invisible characters are removed only at the ends, never inside the address. Some format characters, such as the zero-width joiner, can carry meaning in internationalised names, so deleting them from the middle would change the address. The same trimming runs again after each unwrapping, which covers "< anna@example.com >". The comment on email says that whitespace is trimmed only when the address is sent, so it has to be updated, and the class comment should mention the accepted forms.

A test should set the text through inputEmailTextWatcher, call onAddEmailClick and check the address passed on for the bracketed form, the mailto link with a query, an upper-case "MAILTO:" prefix and a trailing zero-width space. It should also pin that two addresses and an escaped link reach the validator unreduced, and that empty text still yields an empty address. If resending uses the same address value, which is probably so, one case for it is enough.

@@ -32,7 +32,8 @@
 
 /**
  * Adds an e-mail address to ID-Vagt monitoring, or sends the verification again for an address
- * already added (resending). A malformed address is refused before anything is sent.
+ * already added (resending). An address pasted with a display name or as a mailto link is reduced
+ * to the bare address first. A malformed address is refused before anything is sent.
  */
 class NetSikkerAddEmailViewModel internal constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -46,8 +47,8 @@
      */
     private var resendAlertInfo: AlertInfo? = null
     /**
-     * Replaced on every keystroke by inputEmailTextWatcher; whitespace is trimmed only when the
-     * address is sent.
+     * The raw text of the field, replaced on every keystroke by inputEmailTextWatcher. It is reduced
+     * to a bare address by extractAddress only when the address is about to be checked and sent.
      */
     private var email: String = ""
 
@@ -110,7 +111,7 @@
     fun onAddEmailClick() {
         // Ignores presses while a request is running.
         if (isLoadingIndicatorVisible) return
-        val address = email.trim()
+        val address = extractAddress(email)
         if (!isEmailValid(address)) {
             inputEmailErrorMessage =
                 stringResources.getString(R.string.settings_profile_edit_email_invalid_format_error)
@@ -164,4 +165,35 @@
             })
             .disposeOnDestroy()
     }
+
+    /**
+     * Gives the bare address for the forms in which addresses are commonly pasted. For example,
+     * "Anna <anna@example.com>" and "mailto:anna@example.com?subject=Hej" both give
+     * "anna@example.com". Any other text is only trimmed and left for isEmailValid to judge.
+     */
+    private fun extractAddress(input: String): String {
+        val text = trimInvisible(input)
+        // An '@' before the bracket or a second bracket may mean several addresses; do not pick one.
+        val isBracketed = text.count { it == '<' } == 1 &&
+            text.indexOf('>') == text.lastIndex &&
+            '@' !in text.substringBefore('<')
+        val candidate =
+            if (isBracketed) trimInvisible(text.substringAfter('<').dropLast(1)) else text
+        if (!candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) return candidate
+
+        val target = candidate.substring(MAILTO_PREFIX.length).substringBefore('?')
+        // '%' is legal in an address, so an escaped link without its prefix could pass as a
+        // different address. It keeps the prefix instead.
+        return if ('%' in target) candidate else trimInvisible(target)
+    }
+
+    /**
+     * Also removes format characters such as the zero-width space, which trim() alone leaves.
+     */
+    private fun trimInvisible(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
